MsmRequest repeats an attempt that gets no answer in time, but an attempt that fails because the server cannot be reached ends the whole request immediately, even when attempts are left. A brief loss of signal therefore shows the user an error that a second try would often avoid.

Callers should be able to choose, per request, that connection failures are also retried, with a short pause in between and no longer overall wait than today. The error from the last attempt must still be reported. Requests that do not ask for this must behave exactly as they do now.

The loop in run() treats the two ways an attempt can go wrong very differently. It enqueues a clone of call, waits timeoutMs*i, and goes round again if the request is not completed and attempts are left. A silent server therefore gets several chances. When Retrofit calls onFailure for an active request, however, the code calls complete() and passes the throwable to defaultErrorHandler. That sets completed, so when the wait ends the loop simply breaks.

The result is the reverse of what a mobile client needs. A phone that moves between networks usually gets a quick UnknownHostException or ConnectException, and that kind of fault often clears within a second or two. It is the case where another attempt is cheapest, yet it is the one that never gets another attempt. The cause is that onFailure has no knowledge of the loop: it can only finish the request, not tell run() that the current attempt is over.

I make this a constructor option, retryOnConnectionFailure, which is false by default and stands last in the parameter list. Several view models and repositories construct MsmRequest directly, and QueuedRequest extends it, so a trailing parameter with a default keeps all of those calls compiling. It has to be opt-in because it changes something the user notices: an offline user sees the error a few seconds later. A login screen may prefer the immediate message, while a background load may prefer the extra attempts.

One alternative is to call retry() from onFailure. That runs a clone, and a clone starts with a fresh completed flag and its own full set of attempts, so a permanently offline device would never stop retrying. Another is to enqueue the next clone directly inside the callback. Then two places would start attempts, and the loop would still be waiting on the old one. I prefer to leave run() as the only place that starts an attempt and let the callback wake it early.

The wake-up is a CompletableDeferred<Unit> held in attemptFailure. openAttempt creates one for each attempt that may be retried, and returns null when the option is off or the attempt is the last one. That null carries the decision to both sides. awaitAttempt falls back to the same delay(timeoutMs*attempt) as before, and holdForRetry returns false, so onFailure goes on to complete() and the error handler exactly as it does now. The signal is opened before the call is enqueued, because otherwise a very fast failure could arrive before there is anything to signal.

Immediate repetition would waste the attempts: with no network, all three could fail within a few milliseconds. So awaitAttempt pauses for connectionRetryPauseMs times the attempt number after a failure, which is 1 s after the first attempt and 2 s after the second. The pause sits inside the same withTimeoutOrNull as the wait for the signal. An attempt with its pause therefore never takes longer than timeoutMs*attempt, and the 30 s upper bound described in the comment in run() still holds with the default settings.

Take a request with the defaults whose every attempt fails at once with UnknownHostException. Today attempt 1 fails, complete() runs and the user sees the error at about 0 s. With the option on, attempt 2 starts after about 1 s and attempt 3 after about 3 s. Attempt 3 has no signal, so its UnknownHostException goes to defaultErrorHandler at that point. If the network returns before attempt 2, the user sees no error at all. With the option off, the outcome is the same as today.

A slower failure shows the effect of the bound. Suppose attempt 1 fails with a SocketTimeoutException after 4.5 s. Today the error is reported at 4.5 s. With the option on, the pause of 1 s would last until 5.5 s, but the wait for attempt 1 ends at 5 s, so attempt 2 starts then. That is the same moment at which it would start if attempt 1 had stayed silent. A caller that passes a very short timeout gets correspondingly short pauses, which is what it asked for.

Not every throwable deserves another attempt. A response that cannot be converted, or a certificate the device rejects, will fail in the same way again, and checking for IOException in general would let the certificate case through. isConnectionFailure therefore accepts only SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. Anything else is reported at once, even with the option on. A connection closed in the middle of a response can surface as a different IOException, and I accept that it is not retried, because a narrow rule is easier to predict.

There is one race to settle. A failure can arrive just as the loop's wait ends, so the loop may cancel that attempt and open the next one while onFailure is still running. If the late failure completed the new signal, the new attempt would be cut short for no reason. holdForRetry therefore takes the same lock as openAttempt and checks call.isCanceled inside it. Either it completes the signal of its own attempt, which no longer matters, or it finds the call cancelled and drops the failure, because the request is already moving on.

A held failure must never leave the request hanging. Holding happens only when a signal exists, and a signal exists only for an attempt below maxAttempts, so the loop goes on to another attempt unless completed has been set in the meantime. Since callback is a public property, someone could also enqueue a call with it without going through run(). In that case attemptFailure is null and the failure is reported in the ordinary way.

The failures that the class produces itself stay out of this path. An onFailure call that arrives after completion goes to the handler in the branch before the new check, so an HTTP error or the final timeout is never mistaken for something to retry. Because a held failure is otherwise invisible, holdForRetry logs it as a warning with the throwable. The loading entry also stays in place during the pause, since neither cancel() nor complete() runs until the pause is over.

clone() needs a matching reset. It makes a shallow copy, so without one the copy would start out holding the original's signal. Opening the first attempt would replace it, but the copy should not depend on that, and a callback used before run() would otherwise complete a signal belonging to another request. The option itself is copied, which is right: a request restarted through retry() should treat connection failures as the first run did. QueuedRequest probably has to accept and forward the option before queued requests can use it, and that can follow separately.

Tests can use a fake Call that fails or answers on demand, and a small timeout. The first should fail attempt 1 with UnknownHostException, let attempt 2 succeed, and expect one onSuccess and no error. The second should fail every attempt and expect exactly one error, carrying the last throwable, after maxAttempts enqueues. A third should leave the option off and expect one enqueue and an immediate error. An SSLException with the option on should also be reported after a single enqueue, and a late failure from a cancelled attempt should not shorten the attempt that follows it.

@@ -4,7 +4,9 @@
  * a fresh clone of the call for each attempt and stops waiting once the shared completed flag is
  * set. The response callback and the timeout path both claim that flag through completeIfPending,
  * so only one of them finishes the request. A 401 on a queued request passes a clone to its
- * RequestQueue for a token refresh.
+ * RequestQueue for a token refresh. With retryOnConnectionFailure set, an attempt that cannot reach
+ * the server does not finish the request while attempts are left: it wakes the loop in run(), which
+ * starts the next attempt after a short pause.
  */
 package com.tallera.secure70.networking.base
 
@@ -26,13 +28,18 @@
 import com.tallera.secure70.networking.utils.MsmCallback.Success
 import com.tallera.secure70.networking.utils.isEmailRegistration
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 open class MsmRequest<T>(
@@ -42,7 +49,13 @@
 	var call: Call<T>,
 	val showLoading: Boolean,
 	val loadingQueue: LoadingQueue?,
-	timeout: Long? = null
+	timeout: Long? = null,
+	/**
+	 * When true, an attempt that cannot reach the server is repeated while attempts are left, and
+	 * only the failure of the last attempt is reported. Off by default, so that a connection
+	 * failure is reported as soon as it happens.
+	 */
+	private val retryOnConnectionFailure: Boolean = false
 ) : RetryAble(), Cloneable, UrlEndpointChange {
 
 	private val timeoutMs = timeout ?: 5000L
@@ -54,6 +67,16 @@
 
 	open val maxAttempts = 3
 	private var completed = false
+	/**
+	 * Pause after a failed attempt, multiplied by the attempt number: 1 s after the first attempt
+	 * and 2 s after the second.
+	 */
+	private val connectionRetryPauseMs = 1000L
+	/**
+	 * Completed by the response callback when the running attempt could not reach the server. Null
+	 * while no attempt is running that may be retried early. Guarded by synchronized(this).
+	 */
+	private var attemptFailure: CompletableDeferred<Unit>? = null
 	/**
 	 * Built per instance so it reads this instance's completed flag; clone() rebuilds it for the
 	 * copy.
@@ -97,11 +120,14 @@
 			// Each attempt waits longer than the previous one before retrying
 			for (i in 1..maxAttempts) {
 				addToLoadingQueue()
+				// Opened before the call is enqueued, so that an immediate failure finds the signal
+				val failure = openAttempt(i)
 				// call holds the attempt that runs, so a timed-out attempt is the one cancelled below
 				call = call.clone().also { it.enqueue(callback) }
 				// With the default 5000 ms and three attempts, the waits are 5 s, 10 s and 15 s,
-				// so the timeout fires after 30 s.
-				delay(timeoutMs*i)
+				// so the timeout fires after 30 s. A connection failure that is retried can only
+				// shorten a wait, never extend it.
+				awaitAttempt(i, failure)
 
 				if (completed || i >= maxAttempts) {
 					break
@@ -122,6 +148,70 @@
 				cancel(call)
 			}
 		}
+	}
+
+	/**
+	 * Makes a new failure signal the current one for the given attempt. Returns null when a
+	 * connection failure has to be reported instead of retried, because the option is off or this
+	 * is the last attempt.
+	 */
+	private fun openAttempt(attempt: Int): CompletableDeferred<Unit>? = synchronized(this) {
+		val failure = if (retryOnConnectionFailure && attempt < maxAttempts) {
+			CompletableDeferred<Unit>()
+		} else {
+			null
+		}
+		attemptFailure = failure
+		failure
+	}
+
+	/**
+	 * Waits until the time for the given attempt is over. If the attempt signals a connection
+	 * failure first, only the retry pause is waited for, and that pause counts towards the same
+	 * time limit.
+	 */
+	private suspend fun awaitAttempt(attempt: Int, failure: CompletableDeferred<Unit>?) {
+		val waitMs = timeoutMs*attempt
+		if (failure == null) {
+			delay(waitMs)
+			return
+		}
+		withTimeoutOrNull(waitMs) {
+			failure.await()
+			delay(connectionRetryPauseMs*attempt)
+		}
+	}
+
+	/**
+	 * Returns true if the failure must not be reported because another attempt follows. Uses the
+	 * same lock as openAttempt(), so that a late failure can't complete the signal of the attempt
+	 * that replaced its own.
+	 */
+	private fun holdForRetry(call: Call<T>, t: Throwable): Boolean = synchronized(this) {
+		val failure = attemptFailure
+		when {
+			!retryOnConnectionFailure || completed -> false
+			// The loop has given up on this attempt in the meantime and is moving on
+			call.isCanceled -> true
+			failure == null || !isConnectionFailure(t) -> false
+			else -> {
+				Log.w("Connection failure", tag, t)
+				failure.complete(Unit)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Only failures to reach the server or to keep the connection count. Others, such as a rejected
+	 * certificate or an unreadable body, would fail again in the same way.
+	 */
+	private fun isConnectionFailure(t: Throwable): Boolean = when (t) {
+		// SocketException includes ConnectException and NoRouteToHostException
+		is SocketException,
+		is SocketTimeoutException,
+		is UnknownHostException -> true
+		else -> false
 	}
 
 	private fun makeCallback(): Callback<T> = object : Callback<T> {
@@ -196,6 +286,8 @@
 				defaultErrorHandler.onError(this@MsmRequest, t)
 				return
 			}
+			// The request stays active here; run() starts the next attempt after its pause.
+			if (holdForRetry(call, t)) return
 			complete()
 			defaultErrorHandler.onError(this@MsmRequest, t)
 		}
@@ -217,6 +309,8 @@
 		// original.
 		val cloned = super.clone() as MsmRequest<T>
 		cloned.completed = false
+		// The signal belongs to the original's running attempt; the copy opens its own in run().
+		cloned.attemptFailure = null
 		cloned.transactionId = UUID.randomUUID().toString()
 		cloned.callback = cloned.makeCallback()
 		return cloned
